The checkbox part of convertView is harder to follow than what it does. Rules about whom to tell of a selection sit nested inside the row binding, and two plain yes/no decisions are each spelled out as a full if/else. Make this part short and readable, so the selection rules can be checked at a glance, with no change in what rows show or what the listener receives.

After making the box unfocusable and disabled, the checkbox binding in convertView does three things: it installs a checked-change listener, sets the checked state, and sets the visibility. The listener body nests three conditions to express two outcomes: a checked box reports its case, and an unchecked one reports null only when selectChekPosition is -1. After that, one if/else passes true or false to setChecked depending on a comparison that is already a boolean, and another picks between VISIBLE and GONE. The behaviour is sound; the shape hides it, because the rule about when null is sent sits at the deepest level of a lambda in the middle of view code.

I move the reporting rule into a small private method, reportSelection, and let the lambda call it. A missing listener returns early, and the remaining choice becomes a flat if / else if. I considered folding everything into one condition with a ternary for the case argument, but that blurs the two distinct events, a selection and a cleared selection. Flattening the lambda in place would also work, yet it would leave the rule in the middle of the binding. The other two decisions become a direct setChecked(position == selectChekPosition) and a conditional expression for the visibility.

The order matters and has to stay. The existing comment says the listener is set before setChecked so that binding itself fires it when a recycled box changes state, so I keep listener, checked state, visibility in that sequence. The method reads listener and selectChekPosition when the event fires, exactly as the lambda does now, rather than capturing their values at bind time. The entity and position of the row are still captured by the lambda and handed over as arguments.

Take selectChekPosition 2 and type 1. Binding position 2 to an unchecked box checks it, shows it, and calls onCaseSelect(entity, 2), both now and afterwards. Binding position 3 to a recycled box that was checked unchecks it; since the selected position is 2 and not -1, nothing is reported in either form. If selectChekPosition is -1 and a checked box is rebound at position 2, the present lines and the new ones both call onCaseSelect(null, 2). With type 0 the box is GONE either way, though its checked state is still set and can still be reported.

The fragment that uses this adapter registers itself as the listener and drives it through setSelect, so its calls need no adjustment: the interface and the public methods keep their signatures. A test should pin down the reporting rule with a recording listener: a case on checking, null on unchecking with nothing selected, silence on unchecking while another row is selected, and no failure when no listener is set. Checking the visibility for type 1 and for one other value covers the rest.

@@ -40,6 +40,18 @@
         // setSelect(5) gives 5.
         this.selectChekPosition = this.selectChekPosition == selectChekPosition ? -1 : selectChekPosition;// 再点一次取消选择
         notifyDataSetChanged();
+    }
+
+    // Reports the case of a checked row, or null when a row is unchecked and none is selected.
+    private void reportSelection(boolean isCheck, Case entity, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (isCheck) {
+            listener.onCaseSelect(entity, position);
+        } else if (selectChekPosition == -1) {
+            listener.onCaseSelect(null, position);
+        }
     }
 
     @Override
@@ -91,29 +103,10 @@
         // Set before setChecked below, so binding itself fires it whenever a recycled box changes
         // state: checking reports this case, and unchecking reports null only when no row is
         // selected.
-        cb_select.setOnCheckedChangeListener((view, isCheck) -> {
-            if (listener != null) {
-                if (isCheck) {
-                    listener.onCaseSelect(entity, position);
-                } else {
-                    if (selectChekPosition == -1) {
-                        listener.onCaseSelect(null, position);
-                    }
-                }
-            }
-        });
+        cb_select.setOnCheckedChangeListener((view, isCheck) -> reportSelection(isCheck, entity, position));
 
-        if (position == selectChekPosition) {
-            cb_select.setChecked(true);
-        } else {
-            cb_select.setChecked(false);
-        }
-
-        if (type == 1) {
-            cb_select.setVisibility(View.VISIBLE);
-        } else {
-            cb_select.setVisibility(View.GONE);
-        }
+        cb_select.setChecked(position == selectChekPosition);
+        cb_select.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
